On the web page screen, Back goes through the visited pages one at a time, so after following several links a remote control user has to press it again and again to get out. Please let holding Back leave the screen at once, however many pages were visited. A short press must keep stepping back through the pages as it does today.

Back on this screen always goes through onBackPressed. That calls webView.goBack() and refreshes the toolbar title while there is history, and reaches super.onBackPressed() only once the history is used up. This suits one step back, but it gives no way to leave from deep in a site. With a remote there is probably no quick alternative, so the cost of leaving grows with every link followed.

Android already distinguishes a held key from a tapped one. The platform Activity starts tracking the Back key when it goes down and offers a long press through onKeyLongPress, so overriding that callback is enough. I prefer it to counting quick presses inside onBackPressed, because a double press already has a meaning here: go back two pages. It would also need timing state, and the first press would move the page before the second could be recognised. I also don't want to clear the web history and then call onBackPressed, since finish() says directly what is wanted.

Take a user who opened the screen and followed three links. Today leaving takes four presses: three step back through the pages and the fourth closes the screen. Holding the key doesn't help, because nothing here handles the hold and the release counts as a single ordinary Back, which lands on the previous page. With the new override, a hold in that state sees KEYCODE_BACK and canGoBack() true, calls finish() and returns true. A short press never reaches the override, so it still goes back exactly one page.

The return value matters. Returning true tells the platform the long press is consumed, so the release that follows is cancelled and doesn't trigger onBackPressed as well. On the first page, where canGoBack() is false, I pass the event to super: the release then closes the screen through super.onBackPressed() as it does now, and whatever the base class does on that path still happens. Other keys go to super too. One thing still has to be checked: BaseActivity or the web view could handle the Back key-down themselves, and then the long press would not arrive. Some devices may also reserve a held Back for the system, in which case the short press remains. The comment at the top describes how Back behaves, so it should mention the hold as well.

A test should call onKeyLongPress with KEYCODE_BACK while the web view has history, and expect true and a finishing activity. Without history, the same call should leave the activity unfinished, and another key code should not finish it in either state. A plain onBackPressed with history should still go back one page and keep the screen open. The existing test already builds this activity with Robolectric, so that is a natural place to start, though giving the web view some history there probably needs a little setup.

@@ -2,8 +2,9 @@
  * Shows a web page in a screen with a toolbar. start() puts a URL and an optional title into an
  * Intent, onCreate adds a SystemWebView to the layout and loads that URL, and later Intents reload
  * the page in the same screen. The toolbar shows the passed title while the web view cannot go
- * back, and the page's own title otherwise. Back first steps through the web history, and the web
- * view follows the activity's pause, resume and destroy calls.
+ * back, and the page's own title otherwise. Back first steps through the web history, while holding
+ * Back leaves the screen at once. The web view follows the activity's pause, resume and destroy
+ * calls.
  */
 package com.zenberia.gsxbtv.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 
 import app.ui.binding.WebViewBinding
@@ -61,6 +63,20 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * 长按返回键时，不再逐页回退，直接结束界面
+     * 没有可回退的网页时，仍按普通的返回处理
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            finish()
+            // Returning true consumes the press, so releasing the key does not call onBackPressed
+            // as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
